Rows in the player settings list start without a subtitle, and the list offers no supported way to give one row a subtitle later, such as its current choice. Callers should be able to set or clear the subtitle of a single row, and have only that text refresh on screen. A row whose subtitle was hidden must show it again once it has text.

For type 1, the secondary constructor fills `secondaryData` with nulls, one per title, so every settings row starts with no subtitle. Changing that from outside means going through `secondaryData`, an untyped public slot, either casting it to write into the array or replacing the array, and then notifying the adapter separately. Binding also has a gap: a null subtitle sets `subtitleView` to `GONE`, while a non-null one only assigns `text`. Nothing in that branch sets the view back to `VISIBLE`, so a reused holder keeps its new text hidden.

I want a `setRowSubtitle` method that takes a position and a nullable string, stores the value and notifies the adapter. Adding a subtitles parameter to the constructor would only cover the initial values, whereas a current choice changes while the list is alive. The array stays in `secondaryData`, so any code that already writes there directly, as `ControlsView` probably does, keeps working.

A plain `notifyItemChanged(position)` would be enough to get the text drawn, but RecyclerView's default change animation may then swap in a second holder for the row. On a TV the focused row is often the one that has just changed, and such a swap can drop its focus. I therefore pass a payload, which lets the default animator keep the same holder, and override the three-argument `onBindViewHolder` to rebind only the subtitle. That shortcut needs type 1 and a non-empty payload list holding nothing but my marker. `all` returns true for an empty list, so the `isNotEmpty` check is essential. Every other case goes to `super`, which performs the full bind.

Take row 1 with a null subtitle, already bound, so its `subtitleView` is `GONE`. Suppose its slot becomes "Español" and the same holder is bound again. Under the present lines the text is assigned but the view stays `GONE`, so nothing appears. With the new code, `setRowSubtitle(1, "Español")` leads to `bindSubtitle`, which sets `VISIBLE` and then the text. Calling `setRowSubtitle(1, null)` afterwards sets the view to `GONE` again. Both the full bind and the partial one go through `bindSubtitle`, so they cannot disagree about visibility.

Setting the value a row already has returns early, with no notification. A position outside the array throws on the array read, before anything is stored or notified. The method makes sense only for type 1, because the slot holds something else for other types and the cast would fail, so its comment says so. A test should bind a null subtitle, set a text on the same holder and expect it to be visible, then clear it and expect `GONE`. It should also check that an unchanged value sends no notification, and that an empty or foreign payload still triggers a full bind.

@@ -76,6 +76,21 @@
         this.listData = icons
     }
 
+    /** Payload that marks a change to a settings row's subtitle and nothing else. */
+    private val subtitleChanged = Any()
+
+    /**
+     * Sets the text under the title of one settings row, or hides it when subtitle is null. Only
+     * for type 1, since the other types keep something else in secondaryData.
+     */
+    fun setRowSubtitle(position: Int, subtitle: String?) {
+        val subtitles = secondaryData as Array<String?>
+        if (subtitles[position] == subtitle) return
+        subtitles[position] = subtitle
+        // The payload lets the row keep its holder, so a focused row does not lose focus.
+        notifyItemChanged(position, subtitleChanged)
+    }
+
     /**
      * Runs before the secondary constructor's body, so that body's assignments are kept. Only type
      * 2 gets default slots here.
@@ -215,6 +230,21 @@
                     ItemViewHolder(create)
                 }
             }
+        }
+    }
+
+    private fun bindSubtitle(holder: SettingsRowHolder, position: Int) {
+        val subtitle = (secondaryData as Array<String?>)[position]
+        holder.subtitleView.apply {
+            if (subtitle == null) visibility = View.GONE else { visibility = View.VISIBLE; text = subtitle }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (type == 1 && payloads.isNotEmpty() && payloads.all { it === subtitleChanged }) {
+            bindSubtitle(holder as SettingsRowHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -270,10 +300,7 @@
                 val title = (primaryData as Array<String>)[position]
                 header.titleView.text = title
                 
-                val subtitle = (secondaryData as Array<String?>)[position]
-                header.subtitleView.apply {
-                    if (subtitle == null) visibility = View.GONE else text = subtitle
-                }
+                bindSubtitle(header, position)
                 
                 val icon = (listData as Array<Drawable?>)[position]
                 header.iconView.apply {
